The environment list can only be read from one fixed address, so trying out a different list means rebuilding the app. Let the caller choose which address the list is read from, while calls that don't choose one keep reading today's list.

getEnvironmentList takes no parameters, and its full URL sits inside the @GET annotation. An annotation argument is a compile-time constant, so the calling code has no way to influence which document is fetched. Someone who wants to check a draft list, or one served from a test machine, has to change this interface and build again. That is awkward for a call whose purpose is to tell the app which environments exist.

Retrofit already has a mechanism for this: a bare @GET with a @Url parameter. I make the current address the default value of that parameter, so getEnvironmentList() still compiles and requests the same document. A second method beside the first would also work, but it would give two declarations for one read and one reply type. A {name} slot filled through @Path does not fit either, because it only replaces a part of the path, whereas another list may be on another host. Kotlin's default argument works with Retrofit's runtime implementation, because the compiler fills in the value before the interface method is invoked.

With the present declaration, every call fetches list.json from the built-in host. With the parameter, a call without arguments does the same, and a call with the full URL of a draft list fetches that draft, with the base URL ignored in both cases. A relative value such as "env/draft.json" would be resolved against the base URL instead, so the KDoc asks for a full URL. A string that cannot be resolved to a URL fails while the request is being built. The header comment describes the URL as fixed to this method, so it has to mention the parameter too.

The reply type stays Result<EnvironmentListResult>, so an alternative document must have the same shape. Any hand-written fake of ApiService has to accept the new parameter in its override; whether one exists still has to be checked. A test against a local mock server should pin down two things: that a passed full URL is the one requested even when the base URL points elsewhere, and that a call without arguments builds a GET for the built-in address.

@@ -5,8 +5,9 @@
  * configured base URL, serialises @Body objects with the registered converter and suspends the
  * caller until the reply arrives. Every method except logout wraps its payload in network.Result,
  * so the Retrofit instance needs a call adapter registered for that type. Every method except
- * getEnvironmentList is a POST, plain reads included; getEnvironmentList is a GET with a full URL,
- * which Retrofit sends as written, ignoring the base URL.
+ * getEnvironmentList is a POST, plain reads included; getEnvironmentList is a GET that takes its
+ * URL as a parameter. The default is a full URL, which Retrofit sends as written, ignoring the
+ * base URL, and callers can pass the full URL of another list.
  */
 package app.api
 
@@ -124,6 +125,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
  * The paths have no leading slash, so Retrofit resolves them under the base URL's own path rather
@@ -531,8 +533,15 @@
     suspend fun getFavoriteWidgets(@Body data: FavouriteWidgetRequest): Result<FavouriteWidgetResponse>
 
     // envs
-    @GET("https://meta.example/env/v1/list.json")
-    suspend fun getEnvironmentList(): Result<EnvironmentListResult>
+    /**
+     * Reads the list from url, or from the built-in address when the caller passes none. Pass a
+     * full URL, since Retrofit resolves a relative one against the base URL. The document found
+     * there must decode into EnvironmentListResult.
+     */
+    @GET
+    suspend fun getEnvironmentList(
+        @Url url: String = "https://meta.example/env/v1/list.json",
+    ): Result<EnvironmentListResult>
 
     // tracking
     @POST("api/tracking/v1/events")
